The run method that finds a conversation by id and refreshes its view is harder to read than its job warrants. It walks an untyped list by index, casts each element, and decides on a match through a negated chain of "or" conditions. The icon update then hangs on a local that starts as null. Make the matching rule and the icon step readable at a glance, with element types checked by the compiler. Behaviour must stay exactly as it is, including which entry is refreshed.

The present run method copies the presenter's conversations into a raw List, stores its size, loops by index and casts every element to DingtalkConversation. None of that machinery serves the search: the index is used only to fetch the element, and the cast is needed only because the declared list type has dropped its parameter. The condition then asks whether it is not true that the entry is null, or has no mConversation, or has a different id. A reader has to undo that negation to learn the simple rule: the entry exists, has an underlying conversation, and carries the wanted id.

The icon step has a similar shape. userProfileObject begins as null, may be assigned if userProfileManager is present, and is then tested for null again. So null stands for two situations, no manager and no profile, and it takes both blocks to see that they end the same way. I want each of these two decisions in a small private method with a name, leaving the loop to say only: for each entry in the snapshot, if it matches, update the icon, post the refresh and stop.

I considered keeping everything inline and turning the condition into a guard with continue. That removes the outer negation but keeps the "or" chain of negative tests, and it still leaves the profile lookup in the middle of the loop. A stream would not suit it either, since the loop does work on the match and then returns. A for-each over the typed copy is the smallest honest form. The copy itself has to stay, because the loop is meant to run over a snapshot and not the live list. The loop variable stays final, since the posted Runnable captures it.

Take a snapshot holding null, an entry with id "a" and an entry with id "b", with "b" wanted. Today the first test is true for null, so the negation skips it; for "a" the equals call is false, its negation is true, and the entry is skipped; for "b" all three tests are false and the body runs. In the new form the conjunction is false at its first term for null, false at its last term for "a", and true for "b". The evaluation order is the same, so nothing is dereferenced earlier than before. If userProfileManager is null, the present code leaves userProfileObject null and skips the icon; the new method returns at once. In both cases control goes on to post the refresh.

The early return in the icon method needs care: it must leave only that method, never run, or the refresh would be lost whenever there is no manager. That is the strongest reason to keep the post call in the loop body. The final return after the post also stays, so only the first of two entries with the same id is handled. The typed declaration assumes that the presenter's conversations field is probably declared with DingtalkConversation elements, which the existing cast suggests; that still has to be checked when compiling.

A test should pin down the parts that are easy to disturb: null entries and entries without mConversation are passed over, the refresh is posted with a null manager and with a missing profile, the icon is set when a profile is found, a duplicate id produces one refresh, and an unknown id produces none. The comments about skipping and about the unchanged icon belong with the new methods, because that is where those rules will live.

@@ -23,24 +23,20 @@
         this.conversationId = str;
     }
 
+    // Null entries and entries without an underlying conversation never match. Ids are compared
+    // with equals.
+    private boolean hasWantedId(DingtalkConversation candidate) {
+        return candidate != null
+                && candidate.mConversation != null
+                && candidate.mConversation.conversationId().equals(this.conversationId);
+    }
+
     @Override
     public final void run() {
-        List list = new ArrayList<>(this.presenter.conversations);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final DingtalkConversation dingtalkConversation = (DingtalkConversation) list.get(i);
-            // Null entries and entries without an underlying conversation are skipped. Ids are
-            // compared with equals.
-            if (!(dingtalkConversation == null || dingtalkConversation.mConversation == null || !dingtalkConversation.mConversation.conversationId().equals(this.conversationId))) {
-                UserProfileObject userProfileObject = null;
-                // With no profile manager, or no profile found, the icon stays as it is, but the
-                // view refresh still happens.
-                if (this.presenter.userProfileManager != null) {
-                    userProfileObject = this.presenter.userProfileManager.getUserProfile(ConversationUtils.getUserIdFromConversationId(dingtalkConversation.mConversation.conversationId()));
-                }
-                if (userProfileObject != null) {
-                    ConversationHelper.setConversationIconFromUser(dingtalkConversation, userProfileObject);
-                }
+        List<DingtalkConversation> list = new ArrayList<>(this.presenter.conversations);
+        for (final DingtalkConversation dingtalkConversation : list) {
+            if (hasWantedId(dingtalkConversation)) {
+                updateIconFromProfile(dingtalkConversation);
                 // The view update is posted through the main handler, so it runs on that handler's
                 // thread rather than the caller's.
                 this.presenter.mainHandler.post(new Runnable() {
@@ -55,4 +51,16 @@
             }
         }
     }
+
+    // With no profile manager, or no profile found, the icon stays as it is. The caller still
+    // refreshes the view.
+    private void updateIconFromProfile(DingtalkConversation target) {
+        if (this.presenter.userProfileManager == null) {
+            return;
+        }
+        UserProfileObject userProfileObject = this.presenter.userProfileManager.getUserProfile(ConversationUtils.getUserIdFromConversationId(target.mConversation.conversationId()));
+        if (userProfileObject != null) {
+            ConversationHelper.setConversationIconFromUser(target, userProfileObject);
+        }
+    }
 }
